When a reply to this chat's own token transfer arrives before the conversation page is ready, the screen passes it to the socket service as if it belonged to another chat. As a result, an accepted proposal is never committed and stays pending, and a commit conflict shows no error. Replies about the screen's own token transfer should be handled whether or not the conversation page is ready.

In `onMessage`, everything after the `onConnect` block first checks whether `fragmentListMessages` or its view is null. If so, the event goes to `storeOtherChat` and the method returns. That check sits in front of the whole switch, so `tokensProposed` and `tokenCommitConflict` are caught by it as well. Neither needs the fragment. `onTokensProposed` only reads `proposeId`, `tokensOut` and `chat`, emits through `emitEvent` and may show a dialog. The conflict case only shows a dialog. Neither answer is another chat's event, yet today both go to `socketService.storeAndNotify`, which presumably treats them like any foreign notification.

The window where this bites is probably the start of the screen's life. `fragmentListMessages` is only assigned in `onAttachFragment`. The pager probably builds its page views on its first layout pass, which comes after the receiver is registered in `onStart`. Any event other than `onConnect` landing in that gap takes the storing path.

Take an answer `{"id_check": P, "success": true, "uid": "t1"}` with `proposeId` equal to P while `getView()` is still null. Today it is stored through the service, no `OUT_COMMIT_TRANS_TOKENS` is sent, and `proposeId` stays P. The user's transfer silently never happens. After the fix, `onTokensProposed` runs at once: it emits the commit with `id_check` P, `trans_uid` "t1" and the typed amount, then clears `proposeId`. Likewise, a `tokenCommitConflict` in the same window is stored today. After the fix it shows the error dialog.

I considered loosening the fragment check itself, for example by checking `getView()` only inside the cases that touch the fragment. That would spread the readiness test across a dozen cases. Handling the two token answers before the check keeps the rule simple: everything that needs the conversation waits for it, and the screen's own token flow never does. The two `case` branches in the switch become unreachable, so I drop them together with the comment that described the old storing behaviour. The comment above the fragment check then has to say it now covers only the remaining events. Both new branches stay inside the existing try, so a missing `uid` in a successful answer still ends in the `JSONException` catch with `proposeId` left set, as before.

One case changes: a `tokensProposed` whose `id_check` matches nothing pending, arriving before the page is ready, is now ignored instead of stored. That matches what already happens to such answers once the page exists. The `date` bookkeeping above is unaffected. A test should drive `onMessage("tokensProposed", …)` with a pending proposal while the fragment's view is null and assert that the commit event is emitted and nothing is stored. A second test should send an answer with a different `id_check` and check that no commit is emitted and nothing is stored.

@@ -483,7 +483,22 @@
                 }
                 return;
             }
-            // Until the pager has built the conversation, its events are stored like the others.
+            // Answers to this screen's own token proposal and commit do not touch the
+            // conversation, so they are handled before the check below; a proposal answered while
+            // the pager is still building its pages is then committed instead of stored.
+            if (event.equals("tokensProposed")) {
+                onTokensProposed(data);
+                return;
+            }
+            if (event.equals("tokenCommitConflict")) {
+                new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                        .setTitleText(getString(R.string.sweet_alert_error_ocurred_title))
+                        .setContentText(getString(R.string.sweet_alert_error_ocurred_content))
+                        .show();
+                return;
+            }
+            // Until the pager has built the conversation, its remaining events are stored like
+            // the others.
             if (fragmentListMessages == null || fragmentListMessages.getView() == null) {
                 storeOtherChat(event, data);
                 return;
@@ -563,17 +578,6 @@
                     } else {
                         storeOtherChat(event, data);
                     }
-                    break;
-                case "tokensProposed":
-                    // Reached only once the fragment's view exists; before that, the check above
-                    // stores the answer.
-                    onTokensProposed(data);
-                    break;
-                case "tokenCommitConflict":
-                    new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText(getString(R.string.sweet_alert_error_ocurred_title))
-                            .setContentText(getString(R.string.sweet_alert_error_ocurred_content))
-                            .show();
                     break;
                 case "isOnAction":
                     if (fromThisChat) {
